When this screen fails to show people or to open a group chat, nothing in the log says why. A null reply to either request only hides the loading indicator, a missing work order key ends in a bare exception, and a reply with no people or with repeated people looks like any other. Make logcat show what the screen requested, what came back and how long it took, and flag the suspicious cases clearly. Keep people's names and member keys out of the log. What the user sees and what is sent must stay the same.

The screen makes two requests, one for the people tied to a work order and one to create a group chat, and both answers arrive through LiveData observers. Each observer calls `hideLoading()` and then runs `if (it == null) return@Observer`. After a null reply the loading indicator disappears and nothing else happens. Someone reading logcat afterwards cannot tell whether the request was sent, whether it was answered, or which of the two it was.

The starting point has the same gap. `mOrderKey` takes `intent.getStringExtra("id")` directly. `mOrderKey` is a non-null `String`, so when the extra is absent, the assignment throws. The stack trace then points at the assignment, but it does not say that the caller forgot the work order key. A blank value is worse for diagnosis, because it passes without any sign and goes out with the list request as `workOrderKey`.

A successful answer can also be a bad one. `teamData` is filled from an optional `memberInfo` and then from `it.rows`, and nothing records how many people came from each source. If both are empty, the user gets an empty list without explanation. If `memberInfo` describes a person who is also in `rows`, the same key is in the list twice. `createChatGroup` builds `memberKeys` by mapping every picked person to `it.key`, so a repeated key can then be sent twice.

I want the log to tell the story of one visit to the screen: the key it started with, the list request, the list reply, the group request and the group reply. The normal steps are logged at debug level and the suspicious ones at warning level, so filtering by level separates them. The missing extra gets error level, because the screen cannot continue from there. One shared tag, `LOG_TAG`, lets the whole sequence be filtered at once.

For the missing extra, I check for null before the assignment and log the cause, but I leave the assignment as it is. Replacing null with an empty string would hide the caller's mistake and send a meaningless request, and it would change behaviour that I have no reason to change. I compare the value with null rather than calling `hasExtra`, because an extra can be present and still give null, for example when it was stored with another type. The blank check comes after the assignment, once the value is known to be non-null.

Elapsed time is worth recording because a null after a few milliseconds and a null after many seconds probably have different causes. I store `SystemClock.elapsedRealtime()` just before each request goes out, in `mListRequestedAt` and `mGroupRequestedAt`. Wall clock time would be the wrong source, since it can jump when the device synchronises its clock. Both fields start at `NOT_REQUESTED`, which is -1, a value that `elapsedRealtime()` never returns.

That starting value matters because LiveData hands its last value to a new observer. If the activity is recreated while its view model survives, a group result from the earlier instance can arrive before the new instance has asked for any group. A plain subtraction would print a huge, meaningless duration in that case. `sinceRequest` prints "without a request from this screen" instead, which is itself a useful clue. For the list, the new instance has probably sent its own request by then, so a replayed value shows up as a suspiciously short time.

Take a null list reply that arrives 3200 ms after the request, with no one listed yet. Today the loading indicator is hidden and the log has no line about it. With the new code the log has a warning that reads "people list came back null 3200 ms after the request, 0 people stay listed", and the observer returns at the same point as before. If five people were already listed, the count would be 5, which tells the reader that the screen still shows the older list.

Now take a reply with `memberInfo` set and four rows, one of which has the same key as `memberInfo`. Today `teamData` ends up with five entries and nothing is noted. With the new code the debug line reports `memberInfo=true, rows=4`. `distinctBy` keeps four of the five entries, so a warning follows that 1 of 5 people repeats another person's key. The list still holds all five entries, because filtering them would be a change of behaviour rather than a diagnostic.

I derive the row count from `teamData` after it has been filled, subtracting one when `memberInfo` is present. This reports what the adapter is about to show, and it also avoids relying on the exact collection type of `rows`. The logging call comes before `notifyDataSetChanged()`, so the counts are already in the log if drawing an item goes wrong afterwards. On the group side I do something similar: a blank or missing key or name is reported before `goToChat`, so the warning precedes whatever follows from opening a chat with it.

The log needs a limit on content. Names and member keys identify people, so only counts are written for them, and the group warning says that a key or name is blank without printing either one. The work order key and the community key are printed, because they say which record was asked for and a diagnosis is hard without them. I put them in quotes so that an empty value or a stray space is visible. To log the community key I read it into a local variable first, and the same value is then passed to `getChatPeopleList`, so the setting is still read once per request.

I considered showing a message to the user when a reply is null. That may be worth doing, but it changes what people see and needs wording to be agreed on, while the first need is to know what happened. I also considered putting all the logging in the view model. It probably knows more about why a request failed, and that would have to be checked there. But it does not receive the launching intent, and it does not know how many people are still listed. Those facts belong to this screen.

The group request gets one extra warning, for the case where `tempList` is empty. The code in `createChatGroup` has no check of its own and sends an empty `memberKeys` list, so a group request without members would otherwise pass unnoticed. I still send it, because the request must stay as it is. The debug line gives the number picked out of the number listed, for example 2 of 5, which makes a mismatch between the selection and the created group easier to spot. Each of these lines is written once per request or reply, so the extra log volume is small.

A test should capture the log, for instance with Robolectric, and pin down a few cases. A null list reply must produce one warning and leave the list unchanged, and a null group reply must produce a warning and open no chat. A list with a repeated key must warn with the right count, and a list without repeats must not. A start without the `id` extra must log the error and still throw. One assertion should check that no member name or member key appears in any captured line, because that is the rule most easily broken by a later change.

@@ -9,6 +9,8 @@
 package com.elvitra.master.modules.communicate.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.Observer
@@ -49,6 +51,14 @@
      * Starts at 1, which equals SELECT_MORE, so taps toggle items independently.
      */
     private var mSelectType = 1
+    /**
+     * When this screen last requested the people list, for the log only.
+     */
+    private var mListRequestedAt = NOT_REQUESTED
+    /**
+     * When this screen last requested a group, for the log only.
+     */
+    private var mGroupRequestedAt = NOT_REQUESTED
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_teammate
@@ -61,8 +71,15 @@
 
         findViewById<Button>(R.id.btn_add_team).text = "呼叫"
 
+        if (intent.getStringExtra("id") == null) {
+            // The assignment below throws in this case, so the cause is logged first.
+            Log.e(LOG_TAG, "started without a work order key, string extra \"id\" is missing")
+        }
         // The work order key is sent with both the list request and the group creation.
         mOrderKey = intent.getStringExtra("id")
+        if (mOrderKey.isBlank()) {
+            Log.w(LOG_TAG, "started with a blank work order key")
+        }
 
         //init adapter
         mTeamAdapter = SelectTeamAdapter(R.layout.item_select_team, teamData).apply {
@@ -92,7 +109,11 @@
         mTeamViewModel.chatPeopleLiveData.observe(this, Observer<TeamVO> {
             hideLoading()
             // A null result only ends loading and leaves the list as it was.
-            if (it == null) return@Observer
+            if (it == null) {
+                Log.w(LOG_TAG, "people list came back null ${sinceRequest(mListRequestedAt)}, " +
+                        "${teamData.size} people stay listed")
+                return@Observer
+            }
             teamData.clear()
             // When present, memberInfo is placed first, ahead of the rows, and the adapter's
             // height divider is switched on.
@@ -101,12 +122,21 @@
                 mTeamAdapter.needHeightDivider(true)
             }
             teamData.addAll(it.rows)
+            logPeopleList(it.memberInfo != null)
             mTeamAdapter.notifyDataSetChanged()
         })
 
         mTeamViewModel.createChatGroup.observe(this, Observer<CreateGroupVO> {
             hideLoading()
-            if (it == null) return@Observer
+            if (it == null) {
+                Log.w(LOG_TAG, "group came back null ${sinceRequest(mGroupRequestedAt)}, " +
+                        "${tempList.size} people were picked")
+                return@Observer
+            }
+            Log.d(LOG_TAG, "group created ${sinceRequest(mGroupRequestedAt)}, opening its chat")
+            if (it.key.isNullOrBlank() || it.name.isNullOrBlank()) {
+                Log.w(LOG_TAG, "the created group has a blank key or name")
+            }
             goToChat(it.key, it.name)
         })
 
@@ -157,9 +187,12 @@
 
     private fun loadTeamData() {
         showLoading(null)
+        val communityKey = SPUtils.getInstance().getString("community_key", "")
+        Log.d(LOG_TAG, "requesting people list, order '$mOrderKey', community '$communityKey'")
+        mListRequestedAt = SystemClock.elapsedRealtime()
         // Sends the community key stored under "community_key" plus the order key; the reply
         // arrives through chatPeopleLiveData.
-        mTeamViewModel.getChatPeopleList(SPUtils.getInstance().getString("community_key", ""),
+        mTeamViewModel.getChatPeopleList(communityKey,
                 mapOf<String, Any>(Pair("workOrderKey", mOrderKey)))
     }
 
@@ -171,10 +204,48 @@
         json["memberKeys"] = tempList.map {
             it.key
         }
+        Log.d(LOG_TAG, "requesting group, order '$mOrderKey', " +
+                "${tempList.size} of ${teamData.size} people picked")
+        if (tempList.isEmpty()) {
+            Log.w(LOG_TAG, "the group is requested without any members")
+        }
+        mGroupRequestedAt = SystemClock.elapsedRealtime()
         mTeamViewModel.createChatGroup(json)
     }
 
+    /**
+     * Logs what the last reply put into teamData. Only counts are written, so that names and
+     * member keys stay out of the log.
+     */
+    private fun logPeopleList(hasMemberInfo: Boolean) {
+        val rowCount = if (hasMemberInfo) teamData.size - 1 else teamData.size
+        Log.d(LOG_TAG, "people list loaded ${sinceRequest(mListRequestedAt)}, " +
+                "memberInfo=$hasMemberInfo, rows=$rowCount")
+        if (teamData.isEmpty()) {
+            Log.w(LOG_TAG, "the people list is empty, there is nobody to pick")
+        }
+        // Members are sent by key, so a repeated key can end up in a group request twice.
+        val repeated = teamData.size - teamData.distinctBy { it.key }.size
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "$repeated of ${teamData.size} people repeat the key of another one")
+        }
+    }
+
+    /**
+     * Describes for the log how long ago the request was sent.
+     */
+    private fun sinceRequest(requestedAt: Long): String {
+        // LiveData replays its last value to a recreated screen, which may not have asked yet.
+        if (requestedAt == NOT_REQUESTED) return "without a request from this screen"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+    }
+
     companion object {
+        private const val LOG_TAG = "SelectCommPeople"
+        /**
+         * Request time before any request was sent; elapsedRealtime is never negative.
+         */
+        private const val NOT_REQUESTED = -1L
         /**
          * 选择一个
          */
